When an encoded file is refused, the only way to know which check failed is to read the free-text reason. That text is Portuguese prose with numbers built into it. The converter and the tests can show it, but they cannot reliably branch on it. Telling a wrong sample rate apart from a source whose decoding stopped early, or from a spectral refusal, would mean matching sentences that may be reworded at any time. The result should also say, in a stable and typed way, which check refused the file, or that none did. The existing flag, reason and probe must stay exactly as they are.

Today the result of `conferir` carries three things: `aprovado`, `motivo` and the probe `saida`. The checks run in a fixed order: empty file, unreadable probe, wrong codec when MP3 was requested, channels, sample rate, duration drift, decoding that stopped early. `conferirComSentinela` then adds the spectral comparison. Each refusal goes through `recusa(motivo, saida)`, which builds the object with `aprovado` false. The approved path builds it directly with an empty reason. Which check fired exists only inside the wording of `motivo`.

That is enough for a message to a person. The converter uses it exactly that way: it prefixes "a conversão saiu defeituosa: " and passes it on. It is not enough for code. These failures call for different reactions. A channel or rate mismatch points at the encoder settings. A duration drift points at the encoder truncating or padding. "a decodificação parou antes do fim" means the source itself could not be fully read, even though it declares a longer duration. A spectral refusal comes from a different component altogether. Today a caller can only separate these by matching substrings such as "Hz em vez de" or "parou antes do fim". Those strings are user-facing, carry formatted numbers, and are the first thing anyone would reword.

The fix that rests on this class's own job is a typed verdict next to the text. I add a public nested enum, `Falha`, with one constant per check in the order they run, plus `NENHUMA` for an approved file. The constants are `ARQUIVO_VAZIO`, `ILEGIVEL`, `CODEC`, `CANAIS`, `TAXA`, `DURACAO`, `DECODIFICACAO_INTERROMPIDA` and `ESPECTRO`. The object exposes it as a new public final field, `falha`, alongside the existing ones. Each constant gets a short Javadoc line stating the condition it stands for, so the enum documents the check order on its own.

I considered a different shape: a set of boolean accessors like "failed on rate". That multiplies members for no gain, and it cannot express "exactly one check failed, and it was the first in order". An enum does express that, and it switches cleanly. Another option is integer codes, but they would be less readable than the enum and no safer. A separate exception type per failure would change the contract completely. `conferir` returns a value and never throws for a bad file, and callers rely on that.

The constructor changes so that the failure is the single source of truth. It becomes `ValidacaoAudio(Falha falha, String motivo, SondaAudio saida)` and sets `aprovado` to `falha == Falha.NENHUMA`. Then no object can exist that says approved while naming a failure, or the reverse. The constructor is private, so nothing outside depends on its old signature. The helper `recusa` gains the failure as its first parameter. Every refusal site then has to state which check it is; forgetting one becomes a compile error instead of a silent `NENHUMA`.

The refusal sites are touched in a few clusters. The block from the empty-file check through the sample-rate check gets one constant per return. The duration-drift refusal gets `DURACAO`. The early-stop refusal gets `DECODIFICACAO_INTERROMPIDA`. The approved return passes `NENHUMA`. In `conferirComSentinela`, the sentinel refusal becomes `recusa(Falha.ESPECTRO, sentinela.motivo, verificado.saida)`. When the first check already refused, `conferirComSentinela` returns that same object unchanged, so its `falha` is whatever `conferir` set. The messages, the probes passed along and the order of checks stay exactly as they are. Only a tag is attached.

Two comments become incomplete and need mending. The header comment lists what the result returns: "the approval flag, a reason for the user and the probe of the output". It now also returns which check refused the file, so I rewrap that paragraph to say so. The comment on the approved return says an approved result always carries an empty reason. It stays true, and I extend it to say the failure is `NENHUMA`. The comment on the sentinel refusal gains a note that the refusal is tagged as spectral.

One edge case is the empty-file branch. It covers three distinct conditions: a null `arquivo`, a path that is not a regular file, and a file shorter than 128 bytes. All of them already produce "o arquivo saiu vazio" with `SondaAudio.invalida()`. I keep them under one constant, `ARQUIVO_VAZIO`, because the message already treats them as one case. Splitting them would be a separate decision about behaviour, not tagging. The Javadoc of that constant states the condition plainly: missing, not a regular file, or under 128 bytes.

The codec check is the other edge case. It runs only when `formato` is MP3. For other formats `CODEC` can never appear, and the enum's Javadoc says it applies when MP3 was requested.

An example shows the gain. Take a 300 s reference and a 296.4 s output with matching channels and rate. The allowance is 0.5 + 300 × 0.01 = 3.5 s and the drift is 3.6 s. Today the result is `aprovado` false with "a duração mudou: 300.0s entraram no codificador, 296.4s saíram". Under the new lines the result is the same flag and the same text, and `falha` is `DURACAO`.

A second example separates two similar-sounding failures. A source declares 120 s, only 117 s are decoded, and the output is 117 s long. The duration check uses the decoded 117 s as reference, so the output passes it. The early-stop check then compares 120 − 117 = 3 against max(1.0, 2.4) = 2.4 and refuses. The text names 120.0s and 117.0s, and `falha` is `DECODIFICACAO_INTERROMPIDA`. A caller can now tell "the encoder changed the length" from "the source could not be read to the end" without parsing either sentence.

Compatibility holds. `aprovado`, `motivo` and `saida` keep their names, types and values for every input. The converter reads `validacao.aprovado` and `validacao.motivo` and gets what it gets today. The remittance test asserts `v.aprovado`, `v.saida.taxa` and `v.saida.canais` and is unaffected. The new field is purely additive. `conferir` and `conferirComSentinela` keep their signatures. The enum needs no import, since it is nested in the class.

A test should pin the mapping one check at a time, and it has to control each condition separately. A file under 128 bytes must give `ARQUIVO_VAZIO` with the invalid probe. An output at the wrong rate must give `TAXA` while channels match. An output with the wrong channel count must give `CANAIS` even when the rate is also wrong, because channels are checked first. The 300 s / 296.4 s case must give `DURACAO`, and the 120 / 117 case must give `DECODIFICACAO_INTERROMPIDA`. An approved file must have `falha` equal to `NENHUMA` and an empty `motivo`. The existing remittance test could also assert `NENHUMA` next to its `aprovado` check.

A spectral refusal is harder to construct in a unit test, since it depends on `SentinelaEspectral`. At minimum, a test should check that whenever `aprovado` is false, `falha` is not `NENHUMA`, and the other way round. The constructor now guarantees this, and the test keeps it from regressing.

@@ -1,9 +1,9 @@
 /*
  * Judges an encoded audio file against the requested profile and the source's duration, returning
- * the approval flag, a reason for the user and the probe of the output. The checks run in a fixed
- * order and the first failure wins: size, probe validity, MP3 codec when MP3 was asked for,
- * channels, sample rate, duration drift, and then whether decoding of the source stopped early.
- * conferirComSentinela adds a spectral comparison only when all of these pass.
+ * the approval flag, which check refused it, a reason for the user and the probe of the output.
+ * The checks run in a fixed order and the first failure wins: size, probe validity, MP3 codec when
+ * MP3 was asked for, channels, sample rate, duration drift, and then whether decoding of the source
+ * stopped early. conferirComSentinela adds a spectral comparison only when all of these pass.
  */
 package com.galleto.assinador;
 
@@ -16,20 +16,48 @@
  */
 public final class ValidacaoAudio {
 
+    /**
+     * Qual conferência recusou o arquivo, na ordem em que são feitas;
+     * {@link #NENHUMA} quando o arquivo foi aprovado.
+     */
+    public enum Falha {
+        /** Aprovado: nenhuma conferência falhou. */
+        NENHUMA,
+        /** Arquivo ausente, que não é arquivo comum ou com menos de 128 bytes. */
+        ARQUIVO_VAZIO,
+        /** Nenhum decodificador conseguiu abrir o resultado. */
+        ILEGIVEL,
+        /** Foi pedido MP3 e o resultado não é MPEG Layer III. */
+        CODEC,
+        /** Número de canais diferente do perfil. */
+        CANAIS,
+        /** Taxa de amostragem diferente do perfil. */
+        TAXA,
+        /** Duração do resultado fora da folga em relação à referência. */
+        DURACAO,
+        /** A decodificação da origem parou bem antes da duração declarada. */
+        DECODIFICACAO_INTERROMPIDA,
+        /** O {@link SentinelaEspectral} recusou a comparação entre origem e saída. */
+        ESPECTRO
+    }
+
     /** Se o arquivo foi aprovado; quando não, {@link #motivo} explica. */
     public final boolean aprovado;
     public final String motivo;
+    /** Qual conferência recusou o arquivo; {@link Falha#NENHUMA} quando aprovado. */
+    public final Falha falha;
     /** Sonda do arquivo gerado. */
     public final SondaAudio saida;
 
-    private ValidacaoAudio(boolean aprovado, String motivo, SondaAudio saida) {
-        this.aprovado = aprovado;
+    private ValidacaoAudio(Falha falha, String motivo, SondaAudio saida) {
+        this.aprovado = falha == Falha.NENHUMA;
+        this.falha = falha;
         this.motivo = motivo;
         this.saida = saida;
     }
 
-    private static ValidacaoAudio recusa(String motivo, SondaAudio saida) {
-        return new ValidacaoAudio(false, motivo, saida);
+    private static ValidacaoAudio recusa(Falha falha, String motivo, SondaAudio saida) {
+        return new ValidacaoAudio(falha, motivo, saida);
     }
 
     /**
@@ -46,27 +74,28 @@
                                           boolean origemSemDuracao) {
         // Anything under 128 bytes, as well as a missing path, is reported as empty.
         if (arquivo == null || !arquivo.isFile() || arquivo.length() < 128) {
-            return recusa("o arquivo saiu vazio", SondaAudio.invalida());
+            return recusa(Falha.ARQUIVO_VAZIO, "o arquivo saiu vazio", SondaAudio.invalida());
         }
 
         SondaAudio saida = SondaAudio.de(arquivo);
         if (!saida.valido) {
-            return recusa("nenhum decodificador conseguiu abrir o resultado", saida);
+            return recusa(Falha.ILEGIVEL,
+                    "nenhum decodificador conseguiu abrir o resultado", saida);
         }
 
         // The codec is checked only when MP3 was requested; other formats skip this step.
         if (formato == Conversor.FormatoAudio.MP3 && !saida.ehMp3()) {
-            return recusa("o resultado não é MPEG Layer III, e sim "
+            return recusa(Falha.CODEC, "o resultado não é MPEG Layer III, e sim "
                     + saida.codec, saida);
         }
 
         if (saida.canais != perfil.canais) {
-            return recusa("saiu com " + saida.canais + " canal(is) em vez de "
+            return recusa(Falha.CANAIS, "saiu com " + saida.canais + " canal(is) em vez de "
                     + perfil.canais, saida);
         }
 
         if (saida.taxa != perfil.taxa) {
-            return recusa("saiu em " + saida.taxa + " Hz em vez de "
+            return recusa(Falha.TAXA, "saiu em " + saida.taxa + " Hz em vez de "
                     + perfil.taxa + " Hz", saida);
         }
 
@@ -78,7 +107,7 @@
         if (referenciaSeg > 0 && saida.duracao > 0
                 && Math.abs(saida.duracao - referenciaSeg)
                 > FOLGA_SEGUNDOS + referenciaSeg * FOLGA_RELATIVA) {
-            return recusa(String.format(java.util.Locale.ROOT,
+            return recusa(Falha.DURACAO, String.format(java.util.Locale.ROOT,
                     "a duração mudou: %.1fs entraram no codificador, %.1fs saíram",
                     referenciaSeg, saida.duracao), saida);
         }
@@ -92,15 +121,15 @@
             // For 120 s declared the allowance is 2.4 s, so 117 s decoded is refused and 118 s
             // passes. It is skipped when the source has no trustworthy duration, declares 1 s or
             // less, or the decoded length is unknown.
-            return recusa(String.format(java.util.Locale.ROOT,
+            return recusa(Falha.DECODIFICACAO_INTERROMPIDA, String.format(java.util.Locale.ROOT,
                     "a decodificação parou antes do fim: o arquivo declara "
                             + "%.1fs e só %.1fs foram decodificados, sem defeito "
                             + "aparente na origem",
                     referencia.duracao, duracaoDecodificada), saida);
         }
 
-        // An approved result always carries an empty reason.
-        return new ValidacaoAudio(true, "", saida);
+        // An approved result always carries an empty reason and Falha.NENHUMA.
+        return new ValidacaoAudio(Falha.NENHUMA, "", saida);
     }
 
     /**
@@ -142,8 +171,8 @@
         SentinelaEspectral sentinela = SentinelaEspectral.conferir(
                 arquivoOrigem, arquivoSaida, referencia.duracao);
         if (!sentinela.aprovado) {
-            // The refusal keeps the output probe from the first check.
-            return recusa(sentinela.motivo, verificado.saida);
+            // The refusal keeps the output probe from the first check and is tagged as spectral.
+            return recusa(Falha.ESPECTRO, sentinela.motivo, verificado.saida);
         }
         return verificado;
     }
